The queue model hands out each table's raw status and start time, but cannot say which tables are queuing or how long they have waited. Screens have to know what status "1" means and do the time arithmetic themselves, and nothing answers either question for a whole type or area. We want an area, a type and a table to report this directly: the queuing tables, and the wait in seconds at a given moment. Missing lists, an unfilled start time or a start slightly in the future must not give absurd waits. Existing getters keep returning what they return today.

The model today is a set of plain getters and, on the type, four plain setters. A table gives back queue_status as a string and queue_time as a long, a type gives back table_arr, and an area gives back type_arr. None of them interprets anything, so whoever holds one of these objects gets the raw values and has to know what they mean. The two questions the data exists to answer, who is queuing and for how long, have no answer in the model itself.

That knowledge already lives outside. The home screen compares queue_status with "1" twice, once to pick a colour and once to decide whether the elapsed time is visible, and it computes that time as System.currentTimeMillis() / 1000 minus queue_time. So two facts about the format, that "1" marks a table with a running wait and that queue_time counts Unix seconds, are known to a screen and stated nowhere here. Any summary for a type or an area would have to repeat both.

I want the rule to sit at the lowest level, on the table, and everything else to build on it. A table gets isQueuing(), which compares queue_status with a single named constant, and getWaitSeconds(now), which turns the start time into a duration. The type collects its queuing tables with getQueuingTables(), and the area does the same by joining the results of its types. Because each level asks the one below, the meaning of "1" is written once.

Returning the list of queuing tables is more useful than returning only a number. A count is its size(), and a caller that wants to show or pick those tables has them at hand. Each call builds a new ArrayList, so a caller may sort or trim it without disturbing table_arr. The order is kept: tables follow table_arr, and the area follows type_arr. If the same table were delivered under two types it would appear twice in the area's list, which mirrors the data and is not something I want to hide silently.

The longest wait is the other figure worth having per type and per area, since it tells staff where attention is due. Both levels need the same maximum over a list of tables, so one private static helper, longestWait, does the loop and both getLongestWait(now) methods pass it their own list. Making it static matters because the nested classes are inner ones: a mapper that builds them without an enclosing instance would leave that reference null, and a call through it would then fail. A static method and a constant need no enclosing object.

I considered keeping the results in fields, filled on first use. That would go stale as soon as the tables changed, and a field in a class like this may well be picked up by whatever maps it to and from the server's format. Working the values out on each call avoids both problems, and the lists of one restaurant area are probably short enough that the cost does not matter. I also leave the type's own count alone: it is a value the type holds in its own right, it may legitimately differ from the number of queuing tables, and deriving one from the other would be a guess.

The moment is a parameter and not read inside the method. A screen drawing many rows can then use one value for all of them, so the area's longest wait agrees with the longest row, and a test can choose the time freely. The price is that a caller can pass milliseconds by mistake, so the comment on getWaitSeconds says that now is in Unix seconds, and the comment on queue_time gains the same statement about its unit.

Take now as 1700000600 and a table with status "1" and queue_time 1700000000. Today the caller must subtract by hand and gets 600; getWaitSeconds(1700000600) also gives 600. With status "0" and the same start, the raw subtraction still gives 600 if nobody checks the status first, while the new method gives 0 because the table is not queuing.

Two inputs make the bare subtraction misleading. A queue_time that was never filled reads as 0, so a table with status "1" would seem to have waited 1700000600 seconds, and a single such table would swamp the maximum for its whole area. I treat that start as unknown and return 0. The second is a device clock slightly behind the server's: a start of 1700000605 gives -5 by subtraction, and the new method holds it at 0. In both cases isQueuing() stays true, so the table still appears in the list even though its wait is 0.

The lists can be null when nothing has filled them, and an area without types or a type without tables is an ordinary state for this data. getQueuingTables() therefore returns an empty list in that case at both levels, and getLongestWait follows with 0. A missing queue_status is handled by putting the constant on the left of equals, which makes the table not queuing, the same answer the screen's own comparison gives. I do not guard against null entries inside the lists; nothing suggests the server sends them.

For existing callers nothing moves. The getters keep their names, types and results, and the additions are methods and one private constant, so no stored or transmitted value changes shape. If some code serialises these objects through their getters and not their fields, the new get methods could show up in its output; that still has to be checked, though field mapping seems the likelier choice. The home screen can switch to the new methods later, and until then its display stays as it is, including its own handling of an unfilled start.

Tests should pin the rule at the table first: status "1", another status and null, then a normal start, a start of 0, a start equal to now and one after it. At the type and area levels they should cover null lists, a mix of queuing and other tables, the order of the result, and that changing the returned list leaves table_arr untouched. One case should put a table with an unfilled start beside one that has waited 600 seconds and expect 600 as the area's longest wait. Since the fields have to be set from outside, the tests probably need to build the objects the way the app does, by mapping a small sample response.

@@ -1,15 +1,22 @@
 /*
  * Groups queue information by area: each area holds a list of queue types, and each type holds a
- * count, a display color and a list of tables. Both nested classes are inner, non-static classes,
- * so creating one with new needs an enclosing QueueNumItem instance.
+ * count, a display color and a list of tables. Which tables are queuing, and for how long, is
+ * worked out from those lists on every call and never stored. Both nested classes are inner,
+ * non-static classes, so creating one with new needs an enclosing QueueNumItem instance.
  */
 package com.eldavel.bean.item;
 
 import com.eldavel.widget.recycler.SSelectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueNumItem {
+    /**
+     * The queue_status of a table that is queuing; any other value, or none, means it is not.
+     */
+    private static final String STATUS_QUEUING = "1";
+
     private String area_id;
     private String area_name;
     /**
@@ -27,6 +34,34 @@
 
     public List<QueueNumType> getType_arr() {
         return type_arr;
+    }
+
+    /**
+     * The queuing tables of all types in type_arr order, as a new list that is never null.
+     */
+    public List<TableArrItem> getQueuingTables() {
+        List<TableArrItem> queuing = new ArrayList<>();
+        if (type_arr != null) {
+            for (QueueNumType type : type_arr) {
+                queuing.addAll(type.getQueuingTables());
+            }
+        }
+        return queuing;
+    }
+
+    /**
+     * The longest wait in this area at now, see getWaitSeconds; 0 when no table is queuing.
+     */
+    public long getLongestWait(long now) {
+        return longestWait(getQueuingTables(), now);
+    }
+
+    private static long longestWait(List<TableArrItem> tables, long now) {
+        long longest = 0;
+        for (TableArrItem table : tables) {
+            longest = Math.max(longest, table.getWaitSeconds(now));
+        }
+        return longest;
     }
 
     public class QueueNumType {
@@ -54,6 +89,28 @@
 
         public List<TableArrItem> getTable_arr() {
             return table_arr;
+        }
+
+        /**
+         * The queuing tables of this type in table_arr order, as a new list that is never null.
+         */
+        public List<TableArrItem> getQueuingTables() {
+            List<TableArrItem> queuing = new ArrayList<>();
+            if (table_arr != null) {
+                for (TableArrItem table : table_arr) {
+                    if (table.isQueuing()) {
+                        queuing.add(table);
+                    }
+                }
+            }
+            return queuing;
+        }
+
+        /**
+         * The longest wait in this type at now, see getWaitSeconds; 0 when no table is queuing.
+         */
+        public long getLongestWait(long now) {
+            return longestWait(getQueuingTables(), now);
         }
 
         public String getType_id() {
@@ -88,8 +145,8 @@
     public class TableArrItem extends SSelectable {
         private String queue_status;
         /**
-         * queue_time is a long, so it reads as 0 when never filled, while the string fields read
-         * as null.
+         * queue_time is in Unix seconds. It is a long, so it reads as 0 when never filled, while
+         * the string fields read as null.
          */
         private long queue_time;
         private String table_id;
@@ -103,6 +160,22 @@
             return queue_time;
         }
 
+        public boolean isQueuing() {
+            return STATUS_QUEUING.equals(queue_status);
+        }
+
+        /**
+         * Seconds this table has been queuing at now, which is in Unix seconds like queue_time.
+         * It is 0 when the table is not queuing, when queue_time was never filled and when
+         * queue_time lies after now.
+         */
+        public long getWaitSeconds(long now) {
+            if (!isQueuing() || queue_time == 0) {
+                return 0;
+            }
+            return Math.max(0, now - queue_time);
+        }
+
         public String getTable_id() {
             return table_id;
         }
